The document view works out the amount of every invoice line, quantity times price, and then always hides it together with the money icon. A screen that wants to show what each line is worth has no way to ask for it. Let a screen choose to show the line amounts, either when it creates the list or later while the document is open, with the cards already on screen following the choice. Amounts must stay hidden unless asked for, so that existing screens look as they do today. Recycled cards must always match the current choice.

The bind code multiplies itemCantidad by itemPrecio, formats the result through GlobalDataProvider.decimalFormat and writes it to txtTotalMoney. At the end of the same bind it sets both txtTotalMoney and iconMoney to View.GONE without any condition. The amount is therefore ready on every card and never visible. The card already has the views and the model already has the price, so the only thing missing is a way for the screen to say that it wants them.

The choice belongs to the screen, not to the line. Nothing in the amount itself says whether it should be seen: a delivery document may want only quantities, while a liquidation document probably wants money too. That makes it a setting of the adapter as a whole, unlike the return and delivery checks, which depend on the values in each row. I add it as a second constructor parameter, showAmounts, with false as its default. ClientListOrderActivity builds the adapter as DocumentDetailAdapter(item), and that call keeps compiling and keeps its hidden amounts.

A constructor parameter alone would cover a screen that knows its wish up front, but not one with a switch. Such a screen would have to build a new adapter and attach it again, which probably loses the scroll position just to reveal one text. So showAmounts is a private var, and a small public function, setAmountsVisible, changes it. I keep the property private because assigning it from outside without notifying the RecyclerView would leave the bound cards in their old state. The function ties the two steps together.

For the notification I use notifyItemRangeChanged over the whole item count. The list is fixed at construction, so the number and order of rows cannot have changed, and notifyDataSetChanged would claim more than is true. Every row is affected, so no narrower range would do. When the requested state equals the current one the function returns early, since rebinding would give the same cards. It has to be called on the main thread, like any other adapter notification, and I say so in its comment.

In the bind, I want one decision about the amount in one place. Leaving the text where it is and making only the two closing assignments conditional would work, but it keeps the calculation and its visibility far apart, and still formats a number nobody sees. I put an if on showAmounts where the amount is computed now, and remove the unconditional hiding at the end. That removal is essential: if those two assignments stayed, they would run after the new branch and hide the amount again whatever the screen had asked for.

Recycling is the case to be careful with. A card bound while amounts were visible can come back after they are switched off, and the reverse. Both branches therefore set the visibility of txtTotalMoney and of iconMoney, the same pattern the delivery check follows. In the hidden branch the old text may remain in txtTotalMoney, which does no harm: the view is gone, and the visible branch writes the text before anyone can see it again.

Take a line with itemCantidad 4 and itemPrecio 1.25. Under the present lines money is 5, that value is formatted into txtTotalMoney, and the view and icon end as GONE. With showAmounts false the new lines skip the calculation and end with the same two views GONE, so the user sees no difference. With showAmounts true the formatted 5 is written and both views are VISIBLE. A line with quantity 0 at 1.25 shows a formatted zero in that mode; I apply no tolerance here, because a zero amount is a true statement about the line and a blank would look like missing data.

The amount stays ordered quantity times price. I considered subtracting cantidadDevolver so that returned goods do not count, but that is a business rule the present calculation does not contain, and a display option is the wrong place to introduce it. The comments need attention too: the one saying that the view and icon are hidden at the end of every bind becomes false, and the header should mention the option.

A test should bind one line with the default and check that both views are GONE, then bind it with amounts on and check that both are VISIBLE with the formatted 5. It should also rebind the same holder after setAmountsVisible(false) to pin the recycling case, and check that repeating the current state sends no change notification while a real change covers every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of invoice lines in a document view. Each card has the product code,
  * name, reference, unit and ordered quantity. Return and delivery counts appear only when they
- * exceed a tiny tolerance. The list is fixed at construction. Both branches of each check set the
+ * exceed a tiny tolerance. Line amounts stay hidden unless the screen asks for them, at
+ * construction or later. The list is fixed at construction. Both branches of each check set the
  * icon visibility, so recycled cards do not keep icons from an earlier row.
  */
 package com.example.app_delivery_mvvm.ui.adapter
@@ -17,10 +18,26 @@
 import com.example.app_delivery_mvvm.databinding.CardProductDocumentBinding
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.InvoiceDetailDomain
 
-class DocumentDetailAdapter(private val product: List<InvoiceDetailDomain>): RecyclerView.Adapter<DocumentDetailAdapter.ProductListViewHolder>() {
+class DocumentDetailAdapter(
+    private val product: List<InvoiceDetailDomain>,
+    private var showAmounts: Boolean = false
+): RecyclerView.Adapter<DocumentDetailAdapter.ProductListViewHolder>() {
     
     override fun getItemCount(): Int {
         return product.size
+    }
+    
+    /**
+     * Shows or hides the line amounts on every card, for screens that let the user switch them
+     * while the document is open. Call it on the main thread, because it rebinds the cards.
+     */
+    fun setAmountsVisible(visible: Boolean) {
+        if (showAmounts == visible) {
+            return
+        }
+        showAmounts = visible
+        // The rows themselves never change, only what each card shows
+        notifyItemRangeChanged(0, itemCount)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -42,10 +59,16 @@
             it.txtUnit.text = currentItem.itemUnidad
             it.txtCountItem.text = GlobalDataProvider.decimalFormat.format(currentItem.itemCantidad)
             // The line amount is quantity times price; for example, 4 at 1.25 gives 5. It is
-            // written to txtTotalMoney, but that view and the money icon are hidden at the end of
-            // every bind.
-            val money = currentItem.itemCantidad*currentItem.itemPrecio
-            it.txtTotalMoney.text = GlobalDataProvider.decimalFormat.format(money)
+            // shown with the money icon only when the screen has asked for amounts.
+            if (showAmounts){
+                val money = currentItem.itemCantidad*currentItem.itemPrecio
+                it.iconMoney.visibility = View.VISIBLE
+                it.txtTotalMoney.visibility = View.VISIBLE
+                it.txtTotalMoney.text = GlobalDataProvider.decimalFormat.format(money)
+            } else {
+                it.iconMoney.visibility = View.GONE
+                it.txtTotalMoney.visibility = View.GONE
+            }
             // Small tolerance so that rounding leftovers do not count as quantities
             if (currentItem.cantidadDevolver > 0.000001){
                 it.iconDev.visibility = View.VISIBLE
@@ -63,8 +86,6 @@
                 it.iconDelivery.visibility = View.GONE
                 it.txtCountItemDelivery.visibility = View.GONE
             }
-            it.txtTotalMoney.visibility = View.GONE
-            it.iconMoney.visibility = View.GONE
         }
     }
 
